The television activity decides whether it runs on a TV by looking only at the UI mode type. Set-top boxes and sticks that report a normal UI mode but do declare the leanback or television system feature are treated as phones. The server list callback then behaves as it does on a handset. There is also no way for a launcher or a test to settle the question explicitly. Detection should also recognise those system features. Starting the activity with a boolean `forceTelevision` extra should decide the result outright: true for television, false for phone.

Today `checkIsTelevision` masks `Configuration.uiMode` with `UI_MODE_TYPE_MASK` and compares the result with `UI_MODE_TYPE_TELEVISION`. Nothing else feeds the decision. Its own comment says so: any other mode type yields false even on a real television. That boolean goes straight into `Common.IsTVDevice` in `onCreate`, just before `background_func` runs. The `PullServerList` callback inside `background_func` reads `Common.IsTVDevice` to decide whether to try starting `UpdaterServiceManager`. A wrong answer therefore changes what the activity does after the server list arrives. Other code that reads `Common.IsTVDevice` probably misbehaves too.

The UI mode is not a reliable TV signal on its own. Plenty of TV boxes run with a normal UI mode yet declare `android.software.leanback`, and older ones declare `android.hardware.type.television`. Both are exposed through `PackageManager.hasSystemFeature`, and `PackageManager` is already imported here for the permission result. I therefore keep the UI mode test as the first check. If it does not report television, I ask the package manager for `FEATURE_LEANBACK` and then `FEATURE_TELEVISION`. Any one of the three signals is enough.

I also see a gap for launchers and tests. The launcher picks this activity over `MainActivity` when the system property `start.tv` is set to true. A test starts it directly as well. Neither can say "treat this as a TV" or "treat this as a phone" once the activity is running, so the flag depends on whatever hardware the activity lands on. An intent extra is the natural channel. `onCreate` already reads `getIntent().getExtras()` for `cdvStartInBackground` and `startup`, so another boolean extra, `forceTelevision`, fits the existing pattern.

I make the extra a true override and not a hint. When it is present, its value is returned before any device check runs. True forces television and false forces phone. When it is absent, the device checks decide as described. I hold it in a nullable `Boolean` field so that "not given" stays distinct from "given as false". A plain `boolean` field would lose the ability to force phone behaviour on a real TV, which is exactly the case a test on TV hardware needs.

I considered reading the extra with `bundle.getBoolean(key, false)`. That cannot tell a missing key from an explicit false. It also quietly returns the default when the value has another type, for example a string pushed with `--es` from the shell. I use a small static helper that first checks `containsKey` and then looks at the raw value with `bundle.get`. A `Boolean` is taken as it is. A `String` counts only if, trimmed, it equals "true" or "false" in any letter case. Anything else, including a missing bundle, gives null. I deliberately avoid `Boolean.parseBoolean` for strings. It maps every unknown word to false, so a typo like "yes" would silently force phone mode. An unrecognised value should simply fall back to detection.

The helper runs right after the existing bundle block in `onCreate`, before the URL is chosen. The field is therefore set long before `Common.IsTVDevice = checkIsTelevision()` is reached. I do not read the extra inside `checkIsTelevision` itself. Keeping intent parsing next to the other extras keeps that method about detection only.

`FEATURE_LEANBACK` is a compile-time string constant from API 21, and `FEATURE_TELEVISION` is deprecated there. Both are inlined, and `hasSystemFeature(String)` exists on every level this app can run on. An older device simply answers false for a name it does not know. I raise the method's `@TargetApi` from `HONEYCOMB_MR2` to `LOLLIPOP` so the inlined-API lint check stays quiet. I add `@SuppressWarnings("deprecation")` for the television feature. The method is private, so no caller sees the annotation change.

Here are two examples. Take a box whose configuration reports `UI_MODE_TYPE_NORMAL` but which declares the leanback feature, started without extras. Today `checkIsTelevision` returns false and `Common.IsTVDevice` is false. With the change the UI mode check still fails, the leanback query succeeds, and the flag becomes true. As a result the `PullServerList` callback no longer attempts to start the updater service.

Now take a genuine television, UI mode television, started with `--ez forceTelevision false`. Today the flag is true. With the change `forcedTelevision` is `Boolean.FALSE`, `checkIsTelevision` returns false before touching the configuration, and the callback behaves as on a phone. Starting the same device with the string extra "maybe" gives null from the helper, so detection runs and the flag stays true.

Some behaviour is unaffected. The `startService` call in `onCreate` sits after `loadUrl` and does not look at the flag, so it stays exactly as it is. This feature only changes the television decision, not the service start in `onCreate`. The background-start handling, the URL choice from `user-info.json`, the Wi-Fi WEP read and the App Indexing calls are untouched.

The class header comment currently states that the television check reads only the UI mode. That becomes false, so I rewrite that sentence to describe the three signals and the override. The comment inside `checkIsTelevision` about only the UI mode being tested goes away with the old body. I also extend the comment at the `Common.IsTVDevice` assignment to note that the extra takes precedence. I keep `checkIsTelevision`, `getAppContext` and every other existing member with their current names. The launcher only refers to the class itself and does not need to change to keep working.

I expose the extra name as a public constant so that the launcher or tests can use it without repeating the literal. The literal value "forceTelevision" is what users of `adb shell am start` type, so it is named in the task. No stored file or server exchange depends on it.

A test should pin down the precedence rules. With no extra, a configuration reporting television mode gives true. With no extra, a normal UI mode plus a leanback feature gives true, and a normal mode with neither feature gives false. A boolean extra of false on a television configuration gives false, and true on a normal one gives true. String extras "TRUE" and " false " are honoured, while "yes" falls back to detection. The test that starts this activity directly can then pass the extra and get a deterministic `Common.IsTVDevice`, whatever the emulator reports.

There is one more edge. `Common.IsTVDevice` is static, so its value survives across activity instances in the same process. Each `onCreate` recomputes it from the new intent, so a later launch without the extra goes back to detection rather than keeping an earlier forced value. The `forcedTelevision` field belongs to the instance and starts as null each time.

@@ -1,8 +1,10 @@
 /*
  * Cordova activity for television use that prepares cached files, chooses the start page from
  * cached user info, and loads it into the web view. It follows the same startup path as
- * MainActivity, but its television check reads only the UI mode and it has no D-pad key handling
- * or crash reporting setup. Static fields on Common carry the application context, the television
+ * MainActivity, but it has no D-pad key handling or crash reporting setup. Its television check
+ * accepts the television UI mode, the leanback system feature or the television system feature,
+ * and a boolean "forceTelevision" intent extra, when present, decides the result instead of those
+ * checks. Static fields on Common carry the application context, the television
  * flag and the Wi-Fi WEP result between onCreate, background_func and other code. onStart and
  * onStop open and close an App Indexing session with the client created in onCreate.
  */
@@ -37,6 +39,13 @@
     private GoogleApiClient client;
     private static final int REQUEST_PERMISSION_LOCATION = 111;
     /**
+     * Intent extra that, when present, decides the television flag instead of the device checks:
+     * true forces television behaviour, false forces phone behaviour.
+     */
+    public static final String EXTRA_FORCE_TELEVISION = "forceTelevision";
+    /** Value of EXTRA_FORCE_TELEVISION from the starting intent, or null when it was not usable. */
+    private Boolean forcedTelevision;
+    /**
      * Common instance used during onCreate; background_func creates its own local instance
      * instead.
      */
@@ -55,6 +64,9 @@
                 moveTaskToBack(true);
             }
         }
+        // A launcher or a test may decide the television flag explicitly.
+        forcedTelevision = readForcedTelevision(bundle);
+
         String url = "";
         // Assigned first because every cm call below passes cm.appContext, and getAppContext()
         // returns this same field.
@@ -99,6 +111,7 @@
             url = launchUrl;
         }
         // Needed before background_func, whose server list callback reads Common.IsTVDevice.
+        // A usable forceTelevision extra takes precedence over the device checks.
         Common.IsTVDevice = checkIsTelevision();
         background_func();
 
@@ -137,13 +150,24 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @SuppressWarnings("deprecation")
     private boolean checkIsTelevision() {
-        // Only the UI mode type is tested, so a device whose configuration reports any other mode
-        // type yields false even if it is a television.
-        boolean result = (Common.appContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION;
-
-        return result;
+        // An explicit extra from the starting intent wins over every device check.
+        if (forcedTelevision != null) {
+            return forcedTelevision;
+        }
+
+        boolean uiModeTelevision = (Common.appContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION;
+        if (uiModeTelevision) {
+            return true;
+        }
+
+        // Many TV boxes keep a normal UI mode but still declare one of these system features.
+        // Devices that do not know a feature name simply report false for it.
+        PackageManager packageManager = Common.appContext.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION);
     }
 
     /**
@@ -169,6 +193,32 @@
         }
     }
 
+    /**
+     * Reads EXTRA_FORCE_TELEVISION. A boolean extra is used as given; a string extra counts only
+     * when it is "true" or "false" in any letter case. Anything else, or no extra, gives null so
+     * that the device checks decide.
+     */
+    private static Boolean readForcedTelevision(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_FORCE_TELEVISION)) {
+            return null;
+        }
+
+        Object value = bundle.get(EXTRA_FORCE_TELEVISION);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public static Context getAppContext() {
         return Common.appContext;
     }
